A binding QR string can be built but never read back. Nothing checks that a string still holds the WiFi name, uid, time, time zone and region it was built from, and a string that comes back, for example from a scan, cannot be turned into its values again. I want a way to read a binding QR string into the same object, so that writing and reading round-trip. Malformed input must fail clearly, not yield half-filled values. The string format must stay exactly as it is, because devices read it.

Today the class only writes. toQRString walks the annotated fields in index order and, for every non-empty value, appends the index as unpadded uppercase hex, then the length as two hex digits from intToHexStr, then the value. getBitmap hands that string to CodeUtils. Nothing turns a string back into values, so the only check on the format is the expected string in the existing test.

The format can be read back because every entry carries its own length. A reader does not need separators. It reads the key, then the two length digits, then exactly that many characters, and the next entry starts right after. A value can hold any characters, including hex digits, colons or plus signs such as "+08:00". The length decides where the value ends, not what the value contains.

The key is the real limit. The key comment says the index goes through Integer.toHexString with no padding, so index 11 becomes "B" and index 0 becomes "0". An index of 16 or more would take two characters, and a reader could not tell a two-character key from a one-character key followed by a length. sortFieldList scans up to 255, so the writer allows such indexes. The indexes in use all fit in one digit, as the test's expected string shows with keys running from 0 to B. The reader will therefore read one hex digit of key. I will state that limit both in the reader's javadoc and next to the key comment in toQRString, so whoever adds a field at index 16 sees it.

The Long branch is the second trap. Its comment already says the length there is neither padded nor range-checked. A Long whose decimal text has fewer than 16 characters gets a one-digit length, and a reader that expects two digits would go wrong. There is no Long field today, and "fixing" the writer would change the wire format for any future Long, which devices might already expect. So I leave the writer alone and extend that comment to say the reader cannot read such an entry.

There are four pieces. The first is a small helper next to intToHexStr that parses a fixed number of hex digits at a position. Its job is to throw IllegalArgumentException, the exception type intToHexStr already uses, when the string ends early or a character is not a hex digit. I use Character.digit with radix 16, which returns -1 for anything that is not a digit and accepts both cases. The writer only produces uppercase, so accepting lowercase costs nothing. The second is a lookup that returns the field carrying a given QRField index, placed beside sortFieldList because it answers the same question for one index. Like sortFieldList, it takes the first declared field it meets for that index.

The third is the public static reader, fromQRString, which returns a new DataBindQR. It goes beside getBitmap, since callers will look for it next to the other public entry points. The fourth is a small instance method that stores one value in its field, converting by field type. It mirrors the types toQRString handles: String goes in as is, and byte, short, int and long, primitive or boxed, are parsed from decimal text, because that is how the writer prints them. Byte.valueOf and the others throw NumberFormatException, which is an IllegalArgumentException, so a non-numeric value for a numeric field fails with the same exception type as a bad length. Fields of other types are left alone, which matches the writer, since it writes nothing for them.

I chose not to parse by walking sortFieldList in order and expecting each field's entry in turn. toQRString leaves out empty strings, null values and zero numbers, so any entry may be missing, and a positional reader would break on the first gap. Reading by key handles gaps and does not care about order.

The reader has to decide how to treat keys it does not recognise. If a later layout adds a field at, say, index 3 or 5, an older app should still read the fields it knows. Each entry carries its length, so an unknown key can be skipped safely, and I skip it. A repeated key is different. The writer emits each field at most once, so a repeat means the string is not one of ours, and I reject it rather than let the last copy silently win. A boolean array of sixteen covers every one-digit key.

Truncation needs two checks. If the string ends inside the key or the length digits, the hex helper throws. If the length points past the end of the string, the reader throws before calling substring, so the error names the key instead of surfacing as a StringIndexOutOfBoundsException. A null argument is rejected up front with the same exception type. An empty string is valid and gives an instance whose fields are all null, which is what toQRString writes for such an instance.

Missing entries come back as null. That includes empty strings. In the existing test, pass is "" and toQRString leaves it out, so reading that string back yields pass == null, not "". That asymmetry is harmless for round-tripping, because toQRString treats null and "" the same. It still deserves a sentence in the javadoc so nobody writes a test expecting "".

Here is an example with the test's string, "004home2011401160242" + "70D1700000000000906+08:00B02us". Today there is no way to get values out of it. With the reader, key 0 and length 04 give ssid "home". Key 2 gives enc "1", key 4 gives language "1", and key 6 with length 02 gives uid "42". Key 7 has length 0D, which is thirteen, and gives time "1700000000000". Key 9 has length 06 and gives "+08:00". Key B has length 02 and gives region "us". pass stays null. Calling toQRString on the result gives back the identical string.

A malformed example is "0" + "0Z" + "x". The key parses as 0, but 'Z' is not a hex digit, so the helper throws an IllegalArgumentException that names position 2. A truncated string, "004ho", has a length of 4 but only two characters after the header, so the reader throws with a message naming key 0. A string containing "E03abc" skips key E as unknown and keeps going.

The writer's behaviour does not change at all. toQRString, intToHexStr, sortFieldList and getQrCodeBitmap keep their logic, so the call that builds the bitmap from a user id, time, language and WiFi details gets the same image, and the existing expected-string test still passes. The only changes in those methods are comments. The intToHexStr javadoc, the key comment and the Long comment now state how the reader relates to them, and the header comment describes the new direction.

A test should pin down several things. It should check the round trip on the existing sample, with toQRString(fromQRString(s)) equal to s and the individual fields as above, including pass being null. It should check that an unknown key is skipped while the following entries still fill. It should check that a repeated key, a truncated value, a non-hex length and a null argument each throw IllegalArgumentException, and that an empty string gives all-null fields. The key comment warns about indexes of 16 and above, but there is no such field to test today, so the javadoc carries that limit.

@@ -3,7 +3,9 @@
  * timestamp, time zone and region. getQrCodeBitmap fills a new instance and then getBitmap renders
  * toQRString through CodeUtils. toQRString reads the @QRField-annotated fields by reflection,
  * orders them by index through sortFieldList, and writes each one as hex key, hex length and
- * value. Null values, empty strings and zero numbers are left out of the string.
+ * value. Null values, empty strings and zero numbers are left out of the string. fromQRString goes
+ * the other way: it reads such a string back into a new instance, filling each annotated field
+ * from its entry, so a built string can be checked or read again.
  */
 package libp.camera.player.data;
 
@@ -91,7 +93,7 @@
     /**
      * Renders a length as exactly two uppercase hex digits, so 5 gives "05" and 200 gives "C8". A
      * value of 256 or more throws, and toQRString catches only IllegalAccessException, so the
-     * exception leaves getBitmap.
+     * exception leaves getBitmap. fromQRString reads these lengths back as exactly two digits.
      */
     private static String intToHexStr(int intData) throws IllegalArgumentException {
         String result;
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Reads {@code count} hex digits of {@code qr} starting at {@code start}: the reverse of
+     * intToHexStr for a count of two, and of the key for a count of one. Running past the end of
+     * the string or meeting a character that is not a hex digit throws.
+     */
+    private static int hexStrToInt(String qr, int start, int count) throws IllegalArgumentException {
+        if (start < 0 || start + count > qr.length()) {
+            throw new IllegalArgumentException("qr string ends early at " + start);
+        }
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = Character.digit(qr.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("qr string has no hex digit at " + i);
+            }
+            result = result * 16 + digit;
+        }
+        return result;
+    }
+
+    /**
      * Scans indexes 0 to 255 and, for each one, takes the first field carrying that index. Fields
      * without the annotation, or with an index already taken, are dropped. The early break fires
      * only once every field has been placed, so any unannotated field makes the scan run all 256
@@ -128,8 +150,60 @@
         return sortFields;
     }
 
+    /**
+     * Returns the field that toQRString writes under {@code index}, or null when no field carries
+     * that index. As in sortFieldList, the first field found with an index wins.
+     */
+    private static Field findQRField(int index) {
+        for (Field field : DataBindQR.class.getDeclaredFields()) {
+            QRField qrField = field.getAnnotation(QRField.class);
+            if (qrField != null && qrField.value() == index) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public Bitmap getBitmap(int size) {
         return CodeUtils.createQRCode(this.toQRString(), size);
+    }
+
+    /**
+     * Reads a string written by toQRString back into a new instance. Each entry is one hex digit
+     * of key, two hex digits of length and then the value. Entries whose key matches no field are
+     * skipped, so a string with keys this class does not know still reads. Fields missing from
+     * the string stay null, and that is also how empty strings come back, since toQRString leaves
+     * them out. Keys are read as a single digit, so only indexes below 16 can be read back. A null
+     * or truncated string, a key or length that is not hex, a repeated key or a value that does
+     * not fit its field throws IllegalArgumentException.
+     */
+    public static DataBindQR fromQRString(String qr) throws IllegalArgumentException {
+        if (qr == null) {
+            throw new IllegalArgumentException("qr string is null");
+        }
+        DataBindQR bean = new DataBindQR();
+        boolean[] seen = new boolean[16];
+        int pos = 0;
+        while (pos < qr.length()) {
+            int index = hexStrToInt(qr, pos, 1);
+            int length = hexStrToInt(qr, pos + 1, 2);
+            int valueStart = pos + 3;
+            if (valueStart + length > qr.length()) {
+                throw new IllegalArgumentException("qr value for key " + index + " ends early");
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("qr key " + index + " repeats");
+            }
+            seen[index] = true;
+
+            String value = qr.substring(valueStart, valueStart + length);
+            Field field = findQRField(index);
+            if (field != null) {
+                bean.setQRValue(field, value);
+            }
+            pos = valueStart + length;
+        }
+        return bean;
     }
 
     public String toQRString() {
@@ -147,7 +221,8 @@
             field.setAccessible(true);
             try {
                 // The key is the index in hex with no padding, so index 11 gives "B" and index 0
-                // gives "0".
+                // gives "0". fromQRString reads keys back as one digit, so a field at index 16 or
+                // more would be written but could not be read back.
                 String key = Integer.toHexString(qrField.value()).toUpperCase();
 
                 Object object = field.get(this);
@@ -185,7 +260,9 @@
                     if (!(((Long) object).longValue() == 0L)) {
                         stringBuilder.append(key);
                         // In this branch the length goes through Integer.toHexString, so it is
-                        // neither padded to two digits nor range-checked.
+                        // neither padded to two digits nor range-checked. fromQRString always
+                        // reads two length digits, so a Long whose decimal text is shorter than 16
+                        // characters would not read back; no field here is a Long.
                         stringBuilder.append(Integer.toHexString(String.valueOf(object).length()));
                         stringBuilder.append(object);
                     }
@@ -199,5 +276,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Stores one value read by fromQRString in its field, converting it to the field's type.
+     * Numeric fields hold decimal text, as toQRString writes them, and text that does not parse
+     * throws NumberFormatException. Fields of other types are left as they are, matching
+     * toQRString, which writes nothing for them.
+     */
+    private void setQRValue(Field field, String value) throws IllegalArgumentException {
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        try {
+            if (type == String.class) {
+                field.set(this, value);
+            } else if (type == byte.class || type == Byte.class) {
+                field.set(this, Byte.valueOf(value));
+            } else if (type == short.class || type == Short.class) {
+                field.set(this, Short.valueOf(value));
+            } else if (type == int.class || type == Integer.class) {
+                field.set(this, Integer.valueOf(value));
+            } else if (type == long.class || type == Long.class) {
+                field.set(this, Long.valueOf(value));
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
